A loaded SystemDocument says nothing about whether its row holds a file or how large that file is. The only way to find out is to fetch the whole blob, which is wasteful for a list or a dialog that just wants to show "no file" or a size. Every loaded document should report the byte length of its stored file and whether one is stored. The answer must stay right after an insert, a full update that replaces or clears the file, and a delete. The general select may return one extra value, placed last. Saving and downloading stay unchanged.

The select text behind loaded documents ends at document_type, and create stops reading at the same point, with setDocumentType as its last step before the flags are reset. Nothing about file_data reaches the object at load time. A document whose row has a file and one whose row has none therefore look the same in memory, unless the file name happens to give a hint, and a name is not evidence of content.

The only field that refers to the blob's content is dataFile, and its own comment explains why it cannot answer the question. It is the upload source for inserts and full updates and also the cached target of a download. A null there means only that no local file exists yet. A non-null value may be a file the user has just picked and not saved. Neither state describes the database.

I know that the document table fetches a file by calling getDocumentFile with a destination, and that the dialog works on a clone of the chosen document. Both would benefit from knowing beforehand whether there is anything to fetch. Today the honest way to learn that is to pull the bytes across and write them to disk, which is a lot of work for a yes or a number.

The cheapest source of the answer is the database. PostgreSQL's octet_length works on bytea and gives the byte count, or NULL when the column is NULL. Adding it to the shared select means the size arrives with the rest of the row, with no second query per document and no blob in the result. The class's SQL uses bytea and a sequence, so relying on a PostgreSQL function probably adds no new dependency.

I considered a separate query that runs when somebody asks for the size. That would cost one round trip per row as soon as a list wants to display it. I also considered storing the length in its own column, but that changes the table and leaves existing rows without a value. Computing it in the select has neither drawback, and a value computed from the blob cannot drift away from it.

The order of the columns matters because create walks the row with a running index. I put the new expression after document_type, so every earlier element keeps its position, and create reads the size as its final step. The value is cast to Number, since an octet_length result is an integer while the field is a Long. longValue covers either width.

Loading alone is not enough, because an object lives on after it is saved. In doInsert, a successful write means the row now holds the file, so the size has to be recorded in the branch where exactly one row was affected. If the count is anything else, or the statement throws, the field keeps its old value, which is right because nothing was stored.

doFullUpdate has two outcomes to follow. With an open stream it sends the file, and without one it binds SQL NULL. I keep the coming size in a local that starts as null and takes the file's length only in the stream branch, then copy it to the field once one row is confirmed. In both write methods I measure the length once and give that same int to setBinaryStream, so the reported number is the one the driver is told to send, even if the file on disk changes a moment later.

Take a row whose blob is 2048 bytes. At present create finishes with the document type and the object holds no trace of the 2048. With the new select the last element is 2048, the size reads as 2048 and the document reports a stored file. For a row with file_data NULL the last element is null, so the size is null and the document reports none. If a full update then uploads a 500-byte file to that row, the same object reports 500 without being loaded again.

An empty file deserves its own answer. A blob of zero bytes gives 0, not NULL, so the size is 0 and the document still counts as having a file stored. That is why the yes-or-no answer tests for null and not for a positive number. Pending choices are the other subtle case: picking or clearing a file on the object changes nothing in the table, so the reported size continues to describe the row until a save succeeds. I state this in the comments, because a dialog author could easily expect otherwise.

After a successful delete there is no row, so a remaining size would be false, and doDelete resets it in its one-row branch. When the count is not one, the existing message about the attempted deletion is set and the size is left alone. A clone copies field values, so the dialog's working copy should start with the size of the document it came from. The one thing I still have to check is whether anything outside this class runs the general select and relies on document_type being the last value; readers that go by position from the front are unaffected.

A test should load one row with a known blob, one with an empty blob and one with NULL, and expect the length, 0 and null, with the yes-or-no answer true, true and false. It should then insert a document and compare the size with the length of the source file, replace the file through a full update, clear it through another, and delete the row, checking the object after each step. One more case should pick a file without saving and confirm that the reported size does not move. Comparing the other fields of a loaded row, the document type above all, guards the element order.

@@ -90,6 +90,12 @@
      * download target returned by getDocumentFile.
      */
     private File dataFile;
+    /**
+     * Length in bytes of the file_data blob as it stands in the table, or null when the row has
+     * none. Filled by create and refreshed by each successful write of the blob; a file that is
+     * only chosen or cleared on this object does not change it until the record is saved.
+     */
+    private Long storedFileSize;
     private Long datafilePrimaryKey;
     private String xrefID;
     private String shortDescription;
@@ -128,7 +134,10 @@
             + "expiry_date, "
             + "last_updated, "
             + "status,"
-            + "document_type from system_document";
+            + "document_type, "
+            // Only the length of the blob is fetched here, never its bytes; NULL when there is
+            // no blob.
+            + "octet_length(file_data) from system_document";
     
     /**
      * Uses the PostgreSQL bytea type for the blob; the key column has no default, so every insert
@@ -303,6 +312,8 @@
             psql.setLong(1, datafilePrimaryKey);
             int affectedRows = psql.executeUpdate();
             if (affectedRows == 1) {
+                // The blob went with the row.
+                storedFileSize = null;
                 isNew = false;
                 isEdited = false;
                 
@@ -619,8 +630,14 @@
             psql.setTimestamp(i++, renewalDate);
             psql.setString(i++, status);
             psql.setString(i++, docType);
+            // Stays null when the blob is cleared; kept on the object only once the row is
+            // written.
+            Long newFileSize = null;
             if (fis != null) {
-                psql.setBinaryStream(i++,fis, (int)dataFile.length());
+                // Measured once, so the size kept is the one the driver is told to send.
+                int fileLength = (int)dataFile.length();
+                psql.setBinaryStream(i++,fis, fileLength);
+                newFileSize = Long.valueOf(fileLength);
             } else {
                 // No file attached: clear the stored blob
                 psql.setNull(i++, Types.BINARY);
@@ -631,6 +648,7 @@
                 isNew = false;
                 isEdited = false;
                 fileDataSetNull = false;
+                storedFileSize = newFileSize;
                 message = "";
                 return true;
             }
@@ -711,6 +729,13 @@
         setLastRenewalDate(currentRow.elementAt(i++));
         setStatus(currentRow.elementAt(i++));
         setDocumentType(currentRow.elementAt(i++));
+        // The last element is the computed blob length, null when no file is stored.
+        Number fileSize = (Number)currentRow.elementAt(i++);
+        if (fileSize == null) {
+            storedFileSize = null;
+        } else {
+            storedFileSize = fileSize.longValue();
+        }
         isNew = false;
         isEdited = false;
     }
@@ -832,9 +857,12 @@
             psql.setTimestamp(i++, renewalDate);
             psql.setString(i++, status);
             psql.setString(i++, docType);
-            psql.setBinaryStream(i++,fis, (int)dataFile.length());
+            // Measured once, so the size kept below is the one the driver is told to send.
+            int fileLength = (int)dataFile.length();
+            psql.setBinaryStream(i++,fis, fileLength);
             int affectedRows = psql.executeUpdate();
             if (affectedRows == 1) {
+                storedFileSize = Long.valueOf(fileLength);
                 isNew = false;
                 isEdited = false;
                 message = "";
@@ -1053,6 +1081,23 @@
         return nextVal;
     }
 
+    /**
+     * Length in bytes of the file stored in the database, known without downloading it. Null when
+     * no file is stored, 0 when an empty one is. A file chosen with setSelectedFile, or cleared
+     * with setFileDataToNull, counts only after the record has been saved.
+     */
+    public Long getStoredFileSize() {
+        return storedFileSize;
+    }
+
+    /**
+     * True when the row holds a file, even an empty one; follows the same rules as
+     * getStoredFileSize.
+     */
+    public boolean hasStoredFile() {
+        return storedFileSize != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
